The recommended-products list shows each product cell, but nothing happens when a cell is tapped or long-pressed. A screen that uses this adapter has to wire up touch handling itself, work out which product sits at the touched position and cast the untyped item back to a product. Cells should be able to report a tap or long press to whoever shows the list, handing over the product entry and its position. Screens that register nothing must keep working exactly as they do now.

Right now getView inflates item_tuijianshop, gives it a fixed height through AbsListView.LayoutParams, caches the child views in a RecommendShopViewHolder and binds the title, category, price and first image. The adapter ends there. It never attaches a click or long-click listener to the cell, and the class offers no way to register one. The screen that builds it, FirstPage, creates it with getActivity() and the shangpin list and has no hook for touches. Opening a product detail page, or adding a long-press action, therefore has to go through the host AdapterView. There getItem returns a plain Object that has to be cast back to ShangPinList.

I want the adapter to report touches itself through a small callback type that it owns. The interface lives inside the adapter and has two methods. One reports a tap with the bound ShangPinList entry and its position. The other reports a long press and returns a boolean, so the host can say whether it consumed the press, which is what View.OnLongClickListener expects. A single private field holds the callback, and a public setter registers or clears it. The setter calls notifyDataSetChanged so that cells already on screen are rebound and pick up the new state at once.

Another way would be to leave everything to the host's setOnItemClickListener. That keeps the untyped getItem and the cast in every screen, and it says nothing about long presses on this particular cell. I could also store the position in RecommendShopViewHolder and attach one shared listener when the view is first inflated. That is a little leaner, but a fresh anonymous listener per bind that captures the final position and the bound entry is simpler and cannot go stale. getView already declares position as final, so the capture works without further changes.

Recycling is the main edge case. A convertView bound for position 0 can come back for position 5, so the listeners have to be set on every bind and not only inside the convertView == null branch. I take the entry once into a final local right after the holder is obtained, so the callback receives exactly the object that was just bound. The existing setText lines still read list.get(position) directly. I leave them alone because they return the same entry.

The second edge case is a screen that registers nothing. Today the inflated cell is not made clickable by this code, so an OnItemClickListener on the host view can still receive item clicks. If I attached listeners unconditionally, the cells would become clickable and swallow those item clicks. So when no callback is set, I clear both listeners on the recycled view and set clickable and long-clickable back to false. Clearing comes first because View.setOnClickListener marks the view clickable even when passed null, so the explicit setClickable(false) has to follow it. This also covers a view that had listeners from an earlier bind before the callback was cleared.

Inside the anonymous listeners I check the field for null again instead of capturing the callback. A click can arrive after the host clears the callback but before the list rebinds, and in that case it quietly does nothing. The long-click listener returns false in that case, so the system treats the press as not consumed.

Take a list of three products where the entry at index 1 is priced 88. Today, tapping the second cell calls nothing in the adapter, and only a host OnItemClickListener could react, with position 1 and an Object. With a callback registered, the same tap calls onShopItemClick with list.get(1) and 1, so the host can read getShoopPrice directly and get 88. A long press on the same cell calls onShopItemLongClick with the same pair and returns whatever the host returns. With no callback registered, the cell ends up with no listeners and is neither clickable nor long-clickable. A host item listener still gets the tap, as it does today.

The header comment above the package line describes what each cell shows and how binding works. It needs one more sentence about the optional listener, so the class description stays accurate. The constructor, getCount, getItem, getItemId, the 700-pixel layout parameters and the image-loading lines stay as they are. The FirstPage call site compiles unchanged and gets the same behaviour until it chooses to register a callback.

A test should bind position 1 with a callback registered, perform a click on the returned view and assert that the callback receives list.get(1) and 1. It should then rebind the same view for position 2 and check that a click now reports index 2, which guards against stale captures. It should check that the long-click result from the host is passed through. Finally, after setting the callback to null and binding again, it should assert that isClickable and isLongClickable are both false.

@@ -2,7 +2,8 @@
  * Shows ShangPinList entries as 700-pixel-high cells with a title, a category name, a price
  * prefixed with "￥" and one image loaded from a fixed server base address. Each cell's child views
  * are looked up once and cached in a RecommendShopViewHolder through the tag. Every call rebinds
- * the current position's data.
+ * the current position's data. Taps and long presses on a cell go to an optional
+ * OnShopItemClickListener, which receives the bound entry and its position.
  */
 package com.belvoro.house.adapter;
 
@@ -26,10 +27,20 @@
 public class RecommendShopAdapter extends BaseAdapter {
 private Context context;
 private List<FirstPageBean.FirstPageData.ShangPinList>list;
+private OnShopItemClickListener onShopItemClickListener;
 
     public RecommendShopAdapter(Activity context, List<FirstPageBean.FirstPageData.ShangPinList> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers the callback for taps and long presses on a product cell. Passing null
+     * removes it again; cells then no longer react to touches themselves.
+     */
+    public void setOnShopItemClickListener(OnShopItemClickListener listener) {
+        this.onShopItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +73,7 @@
             holder.tuijianshopjiage=(TextView)convertView.findViewById(R.id.tuijianshopjiage);
             convertView.setTag(holder);
         } else holder = (RecommendShopViewHolder) convertView.getTag();
+        final FirstPageBean.FirstPageData.ShangPinList item = list.get(position);
 
         holder.tuijianshopname.setText(list.get(position).getShoopTitle());
         holder.tuijianfenleiname.setText(list.get(position).getShoopflName());
@@ -73,6 +85,42 @@
         Glide.with(context)
                 .load("https://203.0.113.10:8091/doghouse" +stringList.get(0))
                 .into(holder.tuijianshopimg);
+        // Listeners are set on every bind because convertView may be recycled from another
+        // position. Without a callback the cell stays non-clickable, so item clicks of the
+        // host AdapterView keep working.
+        if (onShopItemClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onShopItemClickListener != null) {
+                        onShopItemClickListener.onShopItemClick(item, position);
+                    }
+                }
+            });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onShopItemClickListener != null
+                            && onShopItemClickListener.onShopItemLongClick(item, position);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setOnLongClickListener(null);
+            convertView.setClickable(false);
+            convertView.setLongClickable(false);
+        }
         return convertView;
     }
+
+    /**
+     * Callback for touches on a product cell. The item is the bound ShangPinList entry
+     * and position is its index in the adapter.
+     */
+    public interface OnShopItemClickListener {
+        void onShopItemClick(FirstPageBean.FirstPageData.ShangPinList item, int position);
+
+        /** Returns true when the long press is consumed. */
+        boolean onShopItemLongClick(FirstPageBean.FirstPageData.ShangPinList item, int position);
+    }
 }
